The account-page URLs are fixed once, from the WAP_HOST string resource, when the class loads. The app cannot point them at another host while it runs, for example after the user switches server environment. The only way to refresh them is to re-read the same resource. A host written with a trailing slash quietly yields broken "//financing/..." addresses. Every caller also glues the token on by hand. We want three things: the host can be replaced at run time, trailing slashes no longer matter, and callers can ask for a complete page URL for a given token. Existing fields must keep working exactly as today.

Today the class has one source for the host. `initHosts` reads `R.string.WAP_HOST` through `BaseApplication.instance` and stores it in `WAP_HOST`. It then concatenates it with three fixed path strings into `WAP_TO_RECHARGE`, `WAP_TO_WITHDRAW` and `WAP_TO_BANK_CARD`. The method is package-private and always reads the resource. Nothing outside the package can give it a different host. Even inside the package, running it again only fetches the same value. The method comment admits the other weakness: the paths begin with "/", so the host "must not end with one". Nothing enforces that rule. It is only written down.

Consider a host resource of "H/". The recharge field becomes "H//financing/wap/userAccountCenter/toRecharge?token=". A caller such as the recharge handler in the account detail screen appends the token to that. The resulting page address carries a doubled slash, and whether that works depends on the server. With "H" the field is "H/financing/wap/userAccountCenter/toRecharge?token=", which is what was meant. I want both spellings to give the second result.

The fix has three parts. First, one normalising routine for the host, so the resource path and any run-time path agree. Second, a public way to set the host. Third, methods that return a whole page URL for a token. The path strings now sit inline in `initHosts`. I will lift them into private constants next to the fields, so that every rebuild uses the same text and a later path change happens in one spot. The constants keep exactly the current characters, including the trailing "?token=". The public fields therefore hold the same values as today whenever the host has no trailing slash.

I considered two other designs. One is to make `initHosts` public and let callers change the resource. A resource cannot be changed at run time, so that gives nothing. The other is to drop the mutable static fields and compute URLs on demand only. Callers read `Api.WAP_TO_WITHDRAW`, `Api.WAP_TO_RECHARGE` and `Api.WAP_TO_BANK_CARD` directly; the bind-card screen even returns the bank-card field as its page address. So the fields have to stay, with the same names, the same trailing "?token=", and values that follow the current host. The new page methods sit beside them and read them. They do not replace them.

Normalisation trims surrounding white space, then drops every trailing '/'. I use a simple index loop over `charAt`, because the file otherwise uses nothing beyond string concatenation and I want no new imports. A resource host that already has no trailing slash and no surrounding blanks comes through unchanged. So the normal case keeps byte-for-byte the same URLs as before. Trimming is a small behavioural difference for a resource that carries stray spaces. Such a value could never have produced a usable address, so nothing real depends on it.

The run-time setter has to refuse nonsense, but the resource path must not start throwing. Suppose `initHosts` rejected a blank value. A blank resource would then surface as an ExceptionInInitializerError at class load, where today it merely produces odd URLs. So the check lives only in the public setter. A null host, a blank host, or one made only of slashes normalises to the empty string. The setter then throws IllegalArgumentException and leaves the current four fields as they are. Keeping the previous URLs is more useful than leaving half-updated or host-less ones.

Concurrency is worth a thought because the four fields are assigned one after another. The setter might run, say from a settings screen, while another thread builds a withdraw URL. A reader could then see the new recharge value next to the old withdraw value. I make the routine that assigns the four fields static synchronized. I also make the page methods synchronized, so a page URL is always built from one consistent host. Direct field reads stay unsynchronized as before. That is acceptable: each field is still a complete URL for some host, and those callers behave exactly as they do today.

`initHosts` keeps its signature and package-private access, and it still runs from the static block. It now reads the resource, normalises it and hands it to the same assigning routine the setter uses. Its comment has to change. Running it again still refreshes all four fields from the resource, and it now also undoes a host set at run time. The "must not end with one" sentence is no longer true and has to go. The static block comment gets a note that the setter may refill the fields later.

The header comment needs updating too. It says each built URL ends in "?token=" so the caller can append the token. That still holds for the fields, but the new methods append it themselves. The header should also say that the host can be replaced and that trailing slashes are dropped. One constraint stays and should stay documented: the static initializer still goes through `BaseApplication.instance`. If calling the setter is the first use of the class, it loads the class and needs the application instance too. I will keep that sentence and widen it to say so, rather than add a fallback for a missing instance. A fallback would leave the public fields null, and readers would then build URLs like "null" followed by a token without any error.

The `WAP_HOST` field comment says it is read from the same resource as `AppConfig.WAP_HOST`. After a run-time change the two can differ, and the stored value never ends in a slash. Both facts belong in that comment, because someone comparing the two hosts would otherwise be surprised.

The page methods are plain: the matching field followed by the token. For the token "abc" and the host "H/", the recharge method returns "H/financing/wap/userAccountCenter/toRecharge?token=abc". Under the present lines, the equivalent hand-built string would be "H//financing/wap/userAccountCenter/toRecharge?token=abc". After the setter is called with "G", the withdraw method returns "G/financing/wap/userAccountCenter/gotoWithdrawPage?token=abc". The withdraw field likewise reads "G/financing/wap/userAccountCenter/gotoWithdrawPage?token=". The token is appended exactly as callers append it now, with no encoding and no special case for null. So switching a caller to the method changes nothing about the token part.

Nothing among the operation name constants changes. They are compile-time constants, and the request code and `HttpManager` switch cases depend on those exact strings. The query path of each page also stays exactly as it is, because the server expects those paths.

A test should pin down several things. First, "H", "H/", "H//" and " H/ " all give the same three fields. Second, the page methods equal the field plus the token. Third, after the setter succeeds, all four fields reflect the new host. Fourth, the setter throws IllegalArgumentException for null, "", "   " and "/", and leaves the earlier fields untouched. Fifth, calling `initHosts` afterwards restores the resource-derived values. Any such test needs an application instance in place before it first touches the class.

@@ -1,9 +1,10 @@
 /*
  * Names the server operations as string constants and builds three account-page URLs. The static
  * initializer reads WAP_HOST from the string resources through BaseApplication.instance, so that
- * instance must exist when the class first loads. Reading only the final constants does not
- * trigger loading, because Java inlines them. Each built URL ends in "?token=" so the caller can
- * append the user's token.
+ * instance must exist when the class first loads, even when the host is replaced right afterwards.
+ * Reading only the final constants does not trigger loading, because Java inlines them. Each built
+ * URL field ends in "?token=" so the caller can append the user's token; the page methods append it
+ * themselves. The host may be replaced at run time, and trailing slashes on it are dropped.
  */
 package com.velmevo.core.api;
 
@@ -15,12 +16,17 @@
 
 
     /**
-     * Read from the same string resource as AppConfig.WAP_HOST, but loaded separately here.
+     * Read from the same string resource as AppConfig.WAP_HOST, but loaded separately here and
+     * stored without trailing slashes. It may differ from AppConfig.WAP_HOST after setWapHost.
      */
     public static  String WAP_HOST;
     public static String WAP_TO_RECHARGE;
     public static String WAP_TO_WITHDRAW;
     public static String WAP_TO_BANK_CARD;
+    // Page paths on the WAP host, each ending where the token value begins.
+    private static final String PATH_TO_RECHARGE = "/financing/wap/userAccountCenter/toRecharge?token=";
+    private static final String PATH_TO_WITHDRAW = "/financing/wap/userAccountCenter/gotoWithdrawPage?token=";
+    private static final String PATH_TO_BANK_CARD = "/financing/wap/userAccountCenter/preBindCar?token=";
     //发送短信动态口令
     public static final String SEND_SMS = "sendSms";
     //生成验证码
@@ -110,19 +116,68 @@
 
     static {
         fixHelper.fixfunc(new int[]{9841, 1});
-        // The three page fields have no other initializer, so this call is what fills them.
+        // The three page fields have no other initializer, so this call is what fills them first;
+        // setWapHost may refill them later.
         initHosts();
     }
     /**
-     * Running this again refreshes all four fields from the current resource value. The paths
-     * begin with "/", so the host value must not end with one.
+     * Running this again refreshes all four fields from the current resource value, undoing any
+     * host set through setWapHost. The host is normalised the same way in both cases.
      */
     static void initHosts(){
-        Api.WAP_HOST=BaseApplication.instance.getResources().getString(R.string.WAP_HOST);
+        applyHost(normalizeHost(BaseApplication.instance.getResources().getString(R.string.WAP_HOST)));
+    }
+
+    /**
+     * Points the three account pages at another WAP host, for example after the user switches
+     * server environment. Surrounding white space and trailing slashes are dropped, so "H/" and
+     * "H" give the same pages. A null or blank host, or one made only of slashes, is refused with
+     * IllegalArgumentException and the current URLs stay as they are.
+     */
+    public static void setWapHost(String host){
+        String normalized=host==null?"":normalizeHost(host);
+        if(normalized.length()==0){
+            throw new IllegalArgumentException("WAP host must not be blank");
+        }
+        applyHost(normalized);
+    }
+
+    /**
+     * Full recharge page for the given token: WAP_TO_RECHARGE followed by the token.
+     */
+    public static synchronized String rechargeUrl(String token){
+        return WAP_TO_RECHARGE+token;
+    }
+
+    /**
+     * Full withdraw page for the given token: WAP_TO_WITHDRAW followed by the token.
+     */
+    public static synchronized String withdrawUrl(String token){
+        return WAP_TO_WITHDRAW+token;
+    }
+
+    /**
+     * Full bank card page for the given token: WAP_TO_BANK_CARD followed by the token.
+     */
+    public static synchronized String bankCardUrl(String token){
+        return WAP_TO_BANK_CARD+token;
+    }
+
+    private static String normalizeHost(String host){
+        String trimmed=host.trim();
+        int end=trimmed.length();
+        while(end>0&&trimmed.charAt(end-1)=='/'){
+            end--;
+        }
+        return trimmed.substring(0,end);
+    }
+
+    private static synchronized void applyHost(String host){
+        Api.WAP_HOST=host;
         // Example: with host H, the recharge page is H +
         // "/financing/wap/userAccountCenter/toRecharge?token=" followed by the token.
-        WAP_TO_RECHARGE=WAP_HOST+"/financing/wap/userAccountCenter/toRecharge?token=";
-        WAP_TO_WITHDRAW=WAP_HOST+"/financing/wap/userAccountCenter/gotoWithdrawPage?token=";
-        WAP_TO_BANK_CARD=WAP_HOST+"/financing/wap/userAccountCenter/preBindCar?token=";
+        WAP_TO_RECHARGE=WAP_HOST+PATH_TO_RECHARGE;
+        WAP_TO_WITHDRAW=WAP_HOST+PATH_TO_WITHDRAW;
+        WAP_TO_BANK_CARD=WAP_HOST+PATH_TO_BANK_CARD;
     }
 }
